Compass connections saved without a name are imported with an empty name, so several of them cannot be told apart. An imported connection with no saved name should be named after its server address instead. Names that users did save must import as they do today.

The import passes name.trim() straight to setName, so whatever the Compass document holds becomes the connection's name, even when it holds nothing useful. A blank name gives an empty string, and two such files give two connections with identical empty names. The information that would distinguish them is already at hand, because host and port go to setServers immediately afterwards.

I want the address to stand in only when the saved name is blank. A fixed label such as "Unnamed" would still leave two imports looking alike, and skipping unnamed files would lose usable connections. I could read the address back from the connection after setServers, but that ties the name to how servers are resolved. The raw host and port are simpler and match what the user typed into Compass. A small protected method beside buildConnection keeps the choice in one place and fits the class's other protected helpers.

With name "  " , host "localhost" and port "27017", the present line sets "" and the new one sets "localhost:27017". With name " Staging ", both set "Staging", since a non-blank name is still trimmed and wins over the address. If the port is blank I use the host alone, to avoid a dangling colon. If the host is blank too, the name stays empty as now, because a bare port says nothing helpful. A null name currently throws on trim(); with the blank check it takes the address path instead. Missing fields probably arrive as empty strings rather than null, but that still has to be checked in DocumentFields.

Two unnamed files for the same host and port will still share a name, which I accept; adding the login would make names longer for a rarer case. Tests should pin down a padded saved name, a blank name with host and port, a blank name with host only, and a blank name with no host.

@@ -131,7 +131,7 @@
     final String databaseName = DocumentFields.getString(doc, "authSource");
     final String authMechanism = DocumentFields.getString(doc, "authMechanism");
 
-    connection.setName(name.trim());
+    connection.setName(connectionName(name, host, port));
 
     connection.setServers(host, port);
     // Marks the connection standalone only when exactly one server was resolved; with more
@@ -193,6 +193,21 @@
     return Collections.singletonList(connection);
   }
 
+  /**
+   * Picks the name of an imported connection. A saved name wins and is trimmed. Without one the
+   * server address stands in, for example "localhost:27017", or "localhost" when the port is
+   * blank. With a blank host as well, the name is empty.
+   */
+  protected String connectionName(String name, String host, String port) {
+    if (StringUtils.isNotBlank(name)) {
+      return name.trim();
+    }
+    if (StringUtils.isBlank(host)) {
+      return "";
+    }
+    return StringUtils.isBlank(port) ? host.trim() : host.trim() + ":" + port.trim();
+  }
+
   private static final CompassConnectionsProvider instance = new CompassConnectionsProvider();
 
   public static CompassConnectionsProvider getInstance() {
